A discount line can carry a seat discount and can be voided, but the contract offers only the raw seat discount text and the raw voided flag. Code that wants to know which seat discounts are in force has to combine the two itself and drop duplicates by hand, and forgetting the voided check counts a cancelled discount. A discount line should say whether its seat discount is in force, and whether it is a particular one. It should also be possible to get the distinct seat discounts in force from a collection of lines, in order. Existing implementations must keep compiling unchanged.

The contract exposes getSeatDiscount and setSeatDiscount as a bare string pair with no comment, and getVoided as a bare boolean far away from them. Nothing says that a null seat discount means the line is not a seat discount, and nothing connects the two properties. The question that matters at the till, whether this line's seat discount still counts, has no single answer in the interface.

The cost shows up in callers. ToggleSeatPercentLineDiscount tests getVoided against false, then tests getSeatDiscount against null, then checks its appliedDiscounts collection before adding the value. That is three steps to express one idea, and leaving out the first step still compiles and mostly works. VoidSelectedItem also relies on getSeatDiscount being non-null to recognise such a line, so null as the marker for "no seat discount" is already an established convention that I can write down and build on.

I want the rule to live on the line itself, since both facts it needs are already there. One question takes no argument and asks whether any seat discount is in force; a second form takes a seat discount and asks whether that one is in force. The collecting step goes in the same interface as a static method, because it is only that rule applied to several lines, with duplicates removed. The alternative of putting it in a separate helper class would leave the rule one step away from the properties it reads.

Adding plain abstract methods is the obvious route in an interface like this, but it would force every implementing class to change, and TransLineDiscount is probably not the only one. Default methods avoid that: they are written purely in terms of getVoided and getSeatDiscount, so an existing implementation gets the right behaviour without being touched. This does need a Java 8 or later source level, which still has to be checked in the build settings. I also pick a name that is unlikely to clash with anything inherited from ITransLineOther.

Take a line whose seat discount is "A" and which is not voided. Today a caller gets "A" from getSeatDiscount and must separately ask getVoided; with the new methods, hasActiveSeatDiscount returns true, and so does asking for "A", while asking for "B" returns false. If the same line is voided, getSeatDiscount can still hand back "A", so a caller that looks only at that value counts it. Both new questions answer false in that case, because the voided flag is read first.

For a collection, suppose the lines carry "B", then "A" on a voided line, then "B" again, then null, then "C". The result holds "B" followed by "C": the voided line and the line without a seat discount are passed over, and the repeated "B" appears once. I use a LinkedHashSet so that the order is that of first appearance, since anything that shows or reapplies these discounts should not see them in an arbitrary sequence. An empty collection gives an empty set, not null.

The null cases deserve care. Asking a line about a null seat discount returns false even when the line has none, because the first condition already requires a non-null value; two absences should not count as a match. Comparison is by equals, so the text has to match exactly, and I do not trim it or treat blank text as absent. Callers today test only against null, and a stricter reading here would make the new answer disagree with theirs. The string itself stays opaque, as I have no reason to interpret its contents.

The existing getters and setters keep their signatures, so current callers are unaffected; switching them to the new methods can follow separately. The comments should state the null convention and the effect of voiding, so that implementers know what the defaults depend on. A test should use a small stub line and pin down the combinations of voided and null, the match and mismatch for a particular value, the false answer for a null argument, and the order and uniqueness of the collected set.

@@ -1,6 +1,9 @@
 package uk.co.calvanex.beanstore.tranbase;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.calvanex.beanstore.posbase.IDiscountCode;
 import uk.co.calvanex.beanstore.posbase.IReason;
@@ -11,7 +14,8 @@
 
 /**
  * Contract for a discount line: its value, the amount it may be applied to, its code, reason and
- * text, tax method, and recall from stored transaction data.
+ * text, tax method, and recall from stored transaction data. A line may also carry a seat
+ * discount, which is in force only while the line is not voided.
  */
 public interface ITransLineDiscount extends ITransLineOther
 {
@@ -33,6 +37,10 @@
 
     public abstract void setQuantity(int quantity);
 
+    /**
+     * While this is true, a seat discount on the line is not in force. See
+     * hasActiveSeatDiscount.
+     */
     public abstract boolean getVoided();
 
     /**
@@ -107,6 +115,41 @@
     public abstract Double getStaffDiscountTaxRate();
     public abstract void setStaffDiscountTaxRate(Double staffDiscountTaxRate);
 
+    /**
+     * The seat discount this line carries, or null when it carries none. The value is returned
+     * whether or not the line is voided.
+     */
     public String getSeatDiscount();
     public void setSeatDiscount(String seatDiscount);
+
+    /**
+     * True when this line carries a seat discount and is not voided.
+     */
+    public default boolean hasActiveSeatDiscount()
+    {
+        return !getVoided() && getSeatDiscount() != null;
+    }
+
+    /**
+     * True when this line carries the given seat discount and is not voided. Always false when
+     * the given seat discount is null.
+     */
+    public default boolean hasActiveSeatDiscount(String seatDiscount)
+    {
+        return hasActiveSeatDiscount() && getSeatDiscount().equals(seatDiscount);
+    }
+
+    /**
+     * The distinct seat discounts in force on the given lines, in the order they first appear.
+     */
+    public static Set<String> getActiveSeatDiscounts(Collection<? extends ITransLineDiscount> lines)
+    {
+        Set<String> seatDiscounts = new LinkedHashSet<String>();
+        for (ITransLineDiscount line : lines) {
+            if (line.hasActiveSeatDiscount()) {
+                seatDiscounts.add(line.getSeatDiscount());
+            }
+        }
+        return seatDiscounts;
+    }
 }
